If one rule throws while a key is being built, the cached KeyEntry keeps a leftover pass position. On the next call, a seed rule asking for a related rule's value can get a stale or null value. A failed pass should leave the entry clean.

getKey walks mRules in order and bumps mInitPos after each rule's value is stored. getNowKeyValue compares mInitPos with the named rule's index to decide whether that rule has already run in this pass. If it has, it returns the stored value; if not, it computes a fresh one. The reset to 0 sits after the loop, so it runs only when every rule succeeds. When a rule's getString throws, whether a KeyManagerException or anything unchecked, mInitPos stays at the index of the failed rule. KeyManager caches entries and reuses them, so the next getString call starts its pass with a non-zero counter.

Take three rules: a string rule at 0, a seed rule at 1, and a rule named "b" at 2 that the seed relates to. Suppose "b" throws on the first call. Then mInitPos is left at 2. On the next call, rule 0 runs and mInitPos becomes 3. The seed rule then calls getNowKeyValue("b"), and the check 3 < 2 is false. So it returns mRulesNowValue[2], which is null or a value from an older pass, instead of computing a fresh one. Today, a successful pass resets the counter at the end, so the damage lasts one call. Repeated failures make the offset larger.

I wrap the loop in try/finally and put the reset in the finally block. That way the counter is 0 after every pass, however it ends. A reset at the start of getKey would also work for the next pass. But it would leave the entry in an odd state between calls, and getNowKeyValue and getSeed can be reached from outside a pass. So finally is the right home. The exception itself still propagates unchanged, and successful passes produce the same key as before. The comment on mInitPos states the invariant, so I make it say the counter is also reset when a rule fails.

A test should make a rule throw on its first call only, then call getString again. It should check that a later named rule requested through getNowKeyValue is computed freshly, and that mInitPos-dependent behaviour matches a brand-new entry.

@@ -43,7 +43,8 @@
 	private Object mParameter;
 	
 	/**
-	 * Equals the index of the rule being evaluated during getKey, and 0 otherwise.
+	 * Equals the index of the rule being evaluated during getKey, and 0 otherwise, including
+	 * after a pass in which a rule threw.
 	 */
 	private int mInitPos = 0;
 	
@@ -94,15 +95,19 @@
 	*/
 	private String getKey() throws KeyManagerException{
 		StringBuffer key = new StringBuffer();
-		for( int i = 0; i < mRules.length; ++i ) {
-			// The value is stored before mInitPos advances, so a rule calling getNowKeyValue while
-			// it runs gets stored values for earlier rules and fresh ones for later rules.
-			mRulesNowValue[i] = mRules[i].getString( mParameter );
-			key.append( mRulesNowValue[i] );
-			++mInitPos;
-		}
-		// Reset so that outside a pass getNowKeyValue returns stored values for every rule.
-		mInitPos = 0;
+		try {
+			for( int i = 0; i < mRules.length; ++i ) {
+				// The value is stored before mInitPos advances, so a rule calling getNowKeyValue while
+				// it runs gets stored values for earlier rules and fresh ones for later rules.
+				mRulesNowValue[i] = mRules[i].getString( mParameter );
+				key.append( mRulesNowValue[i] );
+				++mInitPos;
+			}
+		} finally {
+			// Reset so that outside a pass getNowKeyValue returns stored values for every rule,
+			// also when a rule throws part way through and the entry is reused later.
+			mInitPos = 0;
+		}
 		return key.toString();
 	}
 
